The delete-point dialog for paths offers Undo for each deleted point, with a running "Undo #n" counter, but nothing to go forward again. Someone who presses Undo once too often has to find and click the same point on the canvas again. That is awkward when several points sit close together, because the nearest-point search may pick a neighbour instead. Please add a Redo button next to Undo. It should re-delete the points most recently restored, in reverse order of undoing, and show its own counter. Redo should also be usable from macros, the same way pressUndo is.

Today the dialog records each deletion on four parallel undo stacks: the marked-point index, the picked-object index, and the x and y of the removed point. pressUndo pops those stacks, puts the point back into coPlot.markedX and coPlot.markedY at its old index, and shifts point0At up by one for every later object. It then asks the plot to restore the data point with redraw code 15. Once a point is popped off the undo stacks, nothing remembers it. The only way to delete it again is another click on the canvas, followed by the nearest-point search in leftClickOn.

That search is the weak spot. It finds the closest marked point by squared distance and breaks ties toward the later index. If two points overlap or lie very close, a second click does not reliably hit the point that was just restored. A redo stack avoids the problem, because it goes back to the exact marked index and object index that Undo just restored.

Whatever a redo does must match what a click does: update the undo stacks and the Undo label, delete the marked point, shift point0At down for later objects, and send redraw code 14 with the object number and point number. Copying that block into a new method would leave two copies that could drift apart. So I will move the tail of leftClickOn into a helper, deleteMarkedPoint(nearestXYIndex, objectIndex). It reads nearestX and nearestY from the marked arrays itself and computes objectN and pointN from objectN and point0At, exactly as leftClickOn does today. leftClickOn keeps the nearest-point search and the backwards walk to find objectIndex, then calls the helper. The new pressRedo pops the redo stacks and calls the same helper. The local variables nearestX, nearestY, objectN and pointN move into the helper, so leftClickOn keeps no unused variables.

For the redo stacks, two ArrayInt values are enough: the marked-point index and the object index. The coordinates are not needed, because after an undo the point is back in markedX and markedY at that exact index, and the helper reads it from there. pressUndo pushes both values after popping its own stacks, then updates a "Redo #n" label and enables the button.

The main edge case is keeping redo valid. A redo entry refers to a marked index in the state right after its undo. A fresh click-deletion changes the marked indices and point0At, so old redo entries could then point at the wrong point. For that reason leftClickOn clears the redo stacks once it has picked its target, before it deletes, and resets the label to "Redo #0" with the button disabled. I clear the stacks by popping in a loop, since pop and getSize are the ArrayInt operations this dialog already uses. A redo, by contrast, must not clear the redo stack, and it pushes onto the undo stack through the helper. So undo and redo can alternate as often as the user likes.

Here is a worked example. Say point0At is {0,4,9} and the user clicks nearest to marked index 6. objectIndex becomes 1 and pointN becomes 2. The point is deleted, point0At becomes {0,4,8}, and Undo reads "Undo #1". Pressing Undo puts index 6 back and restores point0At to {0,4,9}. With the new lines, Redo then reads "Redo #1". Pressing Redo pops 6 and 1 and calls the helper. The helper computes pointN = 6 − 4 = 2 and objectN from the same picked list, so redraw(14) gets the same arguments as the original click. point0At drops back to {0,4,8}, Undo reads "Undo #1" again, and Redo reads "Redo #0" and is disabled. Under the present code, the state after the undo is a dead end unless the user clicks again.

The guard that skips marked x values at or above 1E295 stays in leftClickOn. Redo never searches, so it does not need that guard. Redo with an empty stack records the macro call and returns "", as pressUndo does. The button is also disabled in that case.

The GUI gets a third button, created like undo with a padded "  Redo #0  " label so its width is right from the start, and disabled at first. It goes in row 3, column 2, between Undo at column 1 and Close at column 3. actionPerformed sends it to pressRedo. For macros, isMethod reports "s()" for pressRedo, and processMethod accepts it with no arguments, like pressUndo. pressRedo records itself through addToMacro, so a recorded session replays Undo and Redo in order. The existing macro names and their behaviour stay as they are.

A test should delete a point, undo it, redo it, and check three things: markedX has shrunk again, point0At matches the state after the first deletion, and redraw code 14 received the same object and point numbers. A second test should undo, then click a new point, and check that Redo is disabled and that pressRedo changes nothing. Closing the dialog still runs tryToClose, which removes emptied objects using point0At. That works after a redo for the same reason it works after a click: the helper keeps point0At in step with the marked arrays.

@@ -32,9 +32,13 @@
   ArrayDouble undoX                  = new ArrayDouble();
   ArrayDouble undoY                  = new ArrayDouble();
 
+  //redo (the marked point is back in markedX/markedY after an undo, so no x,y needed)
+  ArrayInt    redoObjectIndex        = new ArrayInt();
+  ArrayInt    redoWhichMarkedPoint   = new ArrayInt();
+
   //GUI components  
   int nObjectsPicked; 
-  JButton undo, close;
+  JButton undo, redo, close;
 
 
   /**
@@ -90,6 +94,8 @@
     //the buttons
     undo  = newJButton("  Undo #0  ");  //so active button has right size
     undo.setEnabled(false);
+    redo  = newJButton("  Redo #0  ");  //so active button has right size
+    redo.setEnabled(false);
     close = newJButton("Close");
     addWindowListener(this);
     setToolTips();
@@ -108,6 +114,8 @@
     //3rd row: buttons
     Swing2.gbConstrain(contentPane, undo,
       1, 3, 1, 1, 1, 0, 100);
+    Swing2.gbConstrain(contentPane, redo,
+      2, 3, 1, 1, 1, 0, GridBagConstraints.CENTER);
     Swing2.gbConstrain(contentPane, close,
       3, 3, 1, 1, 1, 0, GridBagConstraints.CENTER);
 
@@ -136,6 +144,8 @@
     if (source == close)               pressCloseWindow();
 
     else if (source == undo)           pressUndo();
+
+    else if (source == redo)           pressRedo();
   }
 
   /**
@@ -203,8 +213,6 @@
         }
       }
     }
-    double nearestX = coPlot.markedX.ar[nearestXYIndex];
-    double nearestY = coPlot.markedY.ar[nearestXYIndex];
 
     //find objectIndex of the nearestObject
     int objectIndex = nObjectsPicked - 1;
@@ -213,6 +221,29 @@
     // no points left share a start with the next one, and the walk skips past them.
     while (objectIndex > 0 && nearestXYIndex < point0At.get(objectIndex)) 
       objectIndex--;
+
+    //a new deletion shifts the marked indices, so the redo list is no longer valid
+    while (redoObjectIndex.getSize() > 0) {
+      redoObjectIndex.pop();
+      redoWhichMarkedPoint.pop();
+    }
+    redo.setLabel("Redo #0");
+    redo.setEnabled(false);
+
+    deleteMarkedPoint(nearestXYIndex, objectIndex);
+    return ""; 
+  }
+
+  /**
+   * Deletes one marked point and the corresponding point from the data,
+   * and records the deletion on the undo list.
+   *
+   * @param nearestXYIndex the index of the point in markedX/markedY
+   * @param objectIndex the index (in objectN) of the object owning the point
+   */
+  void deleteMarkedPoint(int nearestXYIndex, int objectIndex) {
+    double nearestX = coPlot.markedX.ar[nearestXYIndex];
+    double nearestY = coPlot.markedY.ar[nearestXYIndex];
     int objectN = this.objectN.get(objectIndex);
     int pointN = nearestXYIndex - point0At.get(objectIndex);
 
@@ -234,7 +265,6 @@
 
     //delete that point from the data
     coPlot.redraw(14, new String[] {objectN+"", pointN+""});
-    return ""; 
   }
 
   /** doUndo */
@@ -254,6 +284,12 @@
     undo.setLabel("Undo #" + undoObjectIndex.getSize());
     undo.setEnabled(undoObjectIndex.getSize() > 0);
 
+    //add to redo list
+    redoWhichMarkedPoint.add(nearestXYIndex);
+    redoObjectIndex.add(objectIndex);
+    redo.setLabel("Redo #" + redoObjectIndex.getSize());
+    redo.setEnabled(true);
+
     //add marked point back
     coPlot.markedX.insert(nearestXYIndex, 1, false);
     coPlot.markedX.set(nearestXYIndex, nearestX);
@@ -272,6 +308,21 @@
     return ""; 
   }
 
+  /** doRedo - Deletes again the point most recently restored by Undo. */
+  public String pressRedo() {
+    addToMacro("pressRedo", "");
+    if (redoObjectIndex.getSize() == 0) return "";
+
+    //get redo data
+    int nearestXYIndex = redoWhichMarkedPoint.pop();
+    int objectIndex  = redoObjectIndex.pop();
+    redo.setLabel("Redo #" + redoObjectIndex.getSize());
+    redo.setEnabled(redoObjectIndex.getSize() > 0);
+
+    deleteMarkedPoint(nearestXYIndex, objectIndex);
+    return "";
+  }
+
   /** close - Deletes any picked objects left with no points. */
   public String tryToClose() {
 
@@ -304,6 +355,7 @@
 
    public static String isMethod(String methodName) { //return args or ""
      if (methodName.equals("pressUndo")        ) return "s()";
+     if (methodName.equals("pressRedo")        ) return "s()";
      if (methodName.equals("pressCloseWindow") ) return "s()";
      return "";
    }
@@ -315,6 +367,8 @@
         // above.
         if (methodName.equals("pressUndo") && nArgs==0)  
             return pressUndo();
+        if (methodName.equals("pressRedo") && nArgs==0)  
+            return pressRedo();
         if (methodName.equals("pressCloseWindow") && nArgs==0)  
             return pressCloseWindow();
         return Translate.MethodNotRecognized + methodName + " with " + nArgs + " parameters.";
